The hot-talk list handles a bad server response poorly. If the response cannot be parsed, the user sees nothing: the failure is only printed as a stack trace. A pull-down refresh leaves its header spinning. Items parsed before the failure are already in the list, and the list can be marked as having no more pages even though the page never loaded. An entry in "speaks" that is not an object crashes the app. A malformed response should leave the list and its paging state as they were. It should stop the refresh header and tell the user, the same way a failed request does.

Today the success listener in getHotestTalk closes the progress dialog and clears mLoadingStatus. It then runs everything inside one try block that catches only JSONException. Inside that block it first reads "data" and checks haveData, setting mIsLastPage to true when it is "0". It then reads the "speaks" array and, for each entry, builds a TalkBean and merges it into mListTalk straight away according to the operation. Only after the loop does it remove the footer, stop the pull-to-refresh header for a pull-down and call notifyDataSetChanged. The catch block does nothing but e.printStackTrace().

That order causes several separate faults whenever parsing stops partway. First, mIsLastPage is already true if haveData was "0", even though not every item of that page reached the list. The scroll listener checks !mIsLastPage, so paging stops until filterTalks or flushTalkListView runs. Second, any beans merged before the failing entry are in mListTalk, but the adapter is never told. Third, for GET_DATA_UP, onRefreshComplete is never reached, so the header keeps spinning. The user gets no message at all, because only the error listener shows a Toast.

There is also an outright crash. The loop uses array.optJSONObject(i), which returns null for a non-object entry, and the very next call is json.getString("id"). That is a NullPointerException, not a JSONException, so the catch does not take it. It escapes onResponse on the main thread. The comment above that line already admits the call would fail.

Example one: the list holds 20 items and a load-more returns haveData "0" with five speaks, of which the third is a bare string. Under the present lines, mIsLastPage becomes true. Items 0 and 1 are appended, so mListTalk has 22 entries while the adapter still shows 20. Then the null json throws a NullPointerException out of the listener. Under the new lines, the third entry raises a JSONException naming "speaks[2]". The catch reports it, mListTalk stays at 20 entries and mIsLastPage stays false. The next scroll to the bottom sends begin "20" again.

Example two: a pull-down gets a response whose "data" has haveData "1" but no "speaks". Today getJSONArray throws, the stack trace is printed, the header spins and nothing is shown to the user. With the new lines the header is stopped and a Toast appears, and the list is unchanged.

The fix I want is to make a page all or nothing. I read haveData into a local boolean first. I parse every entry into a local ArrayList of TalkBean. Only when the whole array has parsed do I set mIsLastPage and merge the parsed beans into mListTalk with the same per-operation switch as before. A null from optJSONObject becomes a thrown JSONException carrying the index. That turns the crash into the same recoverable path as any other malformed field. It also gives a log line that says which entry was bad.

I considered just skipping non-object entries with continue, which the loop shape suggests. I reject it because of how paging works. GET_DATA_FIRST and GET_DATA_DOWN send begin as mListTalk.size(). If an entry is skipped, the local count falls behind the server's, and the next page starts one item early. That repeats an item the user already has. Failing the whole page keeps begin in step with what the server sent. A retry then asks for the same page again.

The merge loop keeps its exact behaviour for valid pages. It runs in the same order over the same beans. For GET_DATA_UP, each bean is still compared by id against the current mListTalk, the match is removed, and the bean goes in at index 0. I compare against bean.getId() instead of the loop's talkId, which is the same value because setId(talkId) was called. Since the beans are processed one after another as before, duplicates inside one response behave as they did. FIRST and DOWN still append. The footer handling, onRefreshComplete, notifyDataSetChanged and the empty-view branch after the loop stay as they are.

For reporting, the error listener already does the right thing for a failed request: it stops the header for pull-down loads and shows VolleyErrorHelper.getMessage in a long Toast. I move that into one private method taking the operation and a VolleyError, and call it from both the error listener and the new catch. For the parse case I wrap the exception in Volley's ParseError, which is a VolleyError subclass with a Throwable constructor. That way the user text comes from the same helper. VolleyErrorHelper probably maps a ParseError to a generic message; that still has to be checked, but it is certainly no worse than silence. The parse failure is also logged with Log.e under TAG, replacing printStackTrace.

The alternative would be a hard-coded Toast string in the catch. It would need a new string resource to fit the app, and it would drift from the network error wording. Routing through the existing helper keeps one place deciding what the user reads.

Some edge cases are unchanged. A response missing "data" or "haveData" throws before anything is touched, as it does today, but now it also stops the header and informs the user. An empty "speaks" array parses fine, applies haveData and goes through the usual footer logic, including the empty view when the list is empty. On a failed parse the footer is left exactly as it was. The scroll listener keeps the paging spinner reachable, so scrolling again retries. The progress dialog and mLoadingStatus are already reset at the top of onResponse, before the try, so a failure still frees the next load. The comment there stays true.

Other places need matching updates. Two imports are needed, android.util.Log and com.android.volley.ParseError. The comment in the error listener about both callbacks stopping the header moves into the new method's documentation, where it is still accurate. The class header comment says the callbacks parse the response and merge it; I extend it to say the whole page is parsed before merging, and that a parse failure leaves the list alone and is reported like a failed request. The mIsLastPage field comment still holds as written.

Callers are unaffected. MainActivity calls filterTalks on this fragment, and FocusFragment only constructs it. Neither method's signature or behaviour changes. No request parameter, URL or response field name changes, so the server contract is untouched.

A test should feed the success listener a page where one speaks entry is not an object and check four things. The app must not crash, mListTalk must keep its previous size, and mIsLastPage must keep its previous value even when haveData is "0". For GET_DATA_UP, onRefreshComplete must be called. A second test should remove "speaks" and check the same state preservation. A third should confirm that a well-formed page still yields the same list order as before for each of the three operations, including the remove-then-insert-at-0 path for a pull-down that repeats an existing id.

@@ -3,7 +3,9 @@
  * fragment hosted by MainActivity. onActivityCreated wires the list, adapter and listeners, then
  * starts the first load. Every load goes through getHotestTalk: it builds the paging parameters,
  * shows the host's progress dialog and queues a request tagged with TAG. The callbacks parse the
- * response into TalkBean objects, merge them into mListTalk and adjust the list footer.
+ * whole response into TalkBean objects before merging them into mListTalk and adjusting the list
+ * footer; a response that fails to parse leaves the list as it was and is reported like a failed
+ * request.
  * mLoadingStatus allows only one request at a time, and mIsLastPage stops further paging until the
  * list is reloaded.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lannovia.tuoba.R;
@@ -226,15 +230,19 @@
 					mLoadingStatus = false;
 					try {
 						JSONObject jb = response.getJSONObject("data");
-						//haveData为0是数据全都加载不在有更多
-						if (jb.getString("haveData").equals("0")) {
-							mIsLastPage = true;
-						}
+						// Read now but applied only after the whole page has parsed.
+						boolean noMoreData = jb.getString("haveData").equals("0");
 						JSONArray array = jb.getJSONArray("speaks");
+						// The whole page is parsed before anything is merged, so a malformed entry
+						// leaves mListTalk and mIsLastPage untouched.
+						ArrayList<TalkBean> parsedTalks = new ArrayList<TalkBean>();
 						for (int i=0; i<array.length(); i++) {
-							// optJSONObject returns null for a non-object entry, and the getString
-							// call below would then fail.
 							JSONObject json = array.optJSONObject(i);
+							if (json == null) {
+								// optJSONObject returns null for a non-object entry; fail the page
+								// instead of letting getString below throw a NullPointerException.
+								throw new JSONException("speaks[" + i + "] is not a JSON object");
+							}
 							
 							//请求过来的数据
 							String talkId       		= json.getString("id");
@@ -268,7 +276,15 @@
 							bean.setTalkerId(talkerId);
 							bean.setIsAttented(attention_num);
 							bean.setHot_count(hot_count);
-							//添加到集合中
+							parsedTalks.add(bean);
+						}
+
+						//haveData为0是数据全都加载不在有更多
+						if (noMoreData) {
+							mIsLastPage = true;
+						}
+						//添加到集合中
+						for (TalkBean bean : parsedTalks) {
 							switch (operation) {
 							case GET_DATA_FIRST:
 								//加载add到后
@@ -278,7 +294,7 @@
 								// 下拉刷新，先比较，再add
 								int size = mListTalk.size();
 								for (int k=0; k<size; k++) {
-									if (mListTalk.get(k).getId().equals(talkId)) {
+									if (mListTalk.get(k).getId().equals(bean.getId())) {
 										//下拉刷新add到前（先删除再add）
 										mListTalk.remove(k);
 										break;
@@ -324,7 +340,10 @@
 							addFooterView();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// A malformed page is reported like a failed request; the list and
+						// paging state stay as they were, so scrolling again retries it.
+						Log.e(TAG, "hotList response could not be parsed", e);
+						onLoadFailed(operation, new ParseError(e));
 					}
 				}
 			};
@@ -336,13 +355,7 @@
 					//取消进度框
 					((MainActivity) mActvity).closeProgress();
 					mLoadingStatus = false;
-					// The pull-to-refresh header keeps spinning until onRefreshComplete is called,
-					// so both callbacks stop it for pull-down loads.
-					if (operation == GET_DATA_UP) {
-						//下拉刷新停止
-						mPullRefreshListView.onRefreshComplete();
-					}
-					Toast.makeText(mActvity, VolleyErrorHelper.getMessage(error, mActvity), Toast.LENGTH_LONG).show();
+					onLoadFailed(operation, error);
 				}
 			};
 
@@ -355,6 +368,19 @@
 			//正在加载时忽略下拉，下拉刷新停止
 			mPullRefreshListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Ends a failed load, whether the request failed or its response could not be parsed. The
+	 * pull-to-refresh header keeps spinning until onRefreshComplete is called, so it is stopped
+	 * for pull-down loads, and the user is told why the list did not change.
+	 */
+	private void onLoadFailed(int operation, VolleyError error) {
+		if (operation == GET_DATA_UP) {
+			//下拉刷新停止
+			mPullRefreshListView.onRefreshComplete();
+		}
+		Toast.makeText(mActvity, VolleyErrorHelper.getMessage(error, mActvity), Toast.LENGTH_LONG).show();
 	}
 
 	/**
